Both tests in MapLayerRulesTest change the JVM's default locale and leave it changed, so whatever runs next in the same process may start in Turkish or US English. The first icon check also runs in whatever locale it happens to inherit. Each test should leave the locale defaults as it found them, and the icon check should cover known locales and name the one that fails.

The default locale is state of the whole JVM, not of one test. everyEventIconIdIsARegisteredImage calls Locale.setDefault with the "tr" locale just before its last assertion, and reportBubbleShowsEachValueInTheUnitItsSettingNames sets Locale.US on its first line. Neither puts the earlier value back. On a machine that starts in de_DE, the default after the icon test is tr, and any later code that lower-cases or formats with the default locale gets Turkish rules. The test runner may reset the locale between tests, but I don't want this class to depend on that.

The icon test has a second weakness with the same root. Its first assertion sets no locale, so it uses the one it inherits. If that is already tr, both assertions check the same thing and the ordinary case is never covered. The two assertions are also identical and carry no message, so a failure shows a list of event names but not the locale that produced it.

For the restore I save the defaults in fields and put them back in an @After method. JUnit creates a new instance of the class for each test, so the fields are captured before the test body changes anything, and @After runs even when an assertion fails. A try/finally in each test would also work, but it would indent both bodies and would have to be repeated in every new test that sets a locale. The report test therefore needs no change of its own.

One detail matters in the restore. Besides the plain default, Java keeps a separate default for each Locale.Category, DISPLAY and FORMAT, and the one-argument Locale.setDefault overwrites all of them. Suppose a JVM starts with en_US as its plain default and de_DE for FORMAT. Today the report test leaves FORMAT at en_US, and restoring only the plain default would leave it at en_US too. So I save each category as well and set the plain default first, then the categories. In the reverse order, the plain default would wipe out the category values. With this order, FORMAT ends at de_DE again.

For the icon check I loop over Locale.US and tr, set each one explicitly, and give the assertion a message containing the locale. The Turkish case still catches what it catches today: "EVT_MISSION_START" lower-cased under tr gives "evt_mıssıon_start" with dotless letters, which would probably match no registered image, while under US it gives "evt_mission_start". Every event name is still checked in both passes, and the expected result is still an empty list. A failure in the second pass now says "under tr", so the reader knows at once that the fault depends on the locale and is not simply a missing icon.

@@ -20,6 +20,7 @@
 import com.mivilio.android.utils.common.MeasurementUnit
 import com.mivilio.android.utils.common.TrailOptions
 import com.mivilio.android.utils.model.SettingData
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +33,20 @@
 class MapLayerRulesTest {
     @get:Rule
     val rule = createComposeRule()
+
+    // The default locales as the test found them; JUnit builds a new instance for each test.
+    // Besides the plain default there is one per category (display and format), and
+    // Locale.setDefault(Locale) overwrites them all.
+    private val savedLocale: Locale = Locale.getDefault()
+    private val savedCategoryLocales = Locale.Category.values().associateWith { Locale.getDefault(it) }
+
+    /** Undoes the tests' locale changes, which would otherwise outlive them in the same JVM. */
+    @After
+    fun restoreDefaultLocales() {
+        // The plain default goes first, as setting it overwrites the categories.
+        Locale.setDefault(savedLocale)
+        savedCategoryLocales.forEach { (category, locale) -> Locale.setDefault(category, locale) }
+    }
 
     @Test
     fun everyEventIconIdIsARegisteredImage() {
@@ -52,13 +67,18 @@
             "TRACKING_RESUME TRACKING_SUSPEND ROTOR_BRAKE_ON ROTOR_BRAKE_OFF GEOFENCE_SUSPEND ASCENTEXCEEDENCE " +
             "DESCENTEXCEEDENCE MISSION_START MISSION_STOP DISTRESS_CANCEL TEXT DROP_START DROP_END NONE UNKNOWN NOT_A_TYPE")
             .split(" ").map { "EVT_$it" }
-        // An empty list means every name listed, including NONE, UNKNOWN and NOT_A_TYPE, maps to a
-        // registered image.
-        assertEquals(emptyList<String>(), events.filterNot { style.hasStyleImage(it.toEventIcon()) })
-        // Changes the default locale, so the second check catches any lower-casing that depends on
-        // it.
-        Locale.setDefault(Locale.forLanguageTag("tr")) // a Turkish phone, where "I" lower-cases to a dotless "ı"
-        assertEquals(emptyList<String>(), events.filterNot { style.hasStyleImage(it.toEventIcon()) })
+        // On a Turkish phone "I" lower-cases to a dotless "ı", so the second locale catches any
+        // lower-casing that depends on the default.
+        listOf(Locale.US, Locale.forLanguageTag("tr")).forEach { locale ->
+            Locale.setDefault(locale)
+            // An empty list means every name listed, including NONE, UNKNOWN and NOT_A_TYPE, maps
+            // to a registered image.
+            assertEquals(
+                "Events without a registered icon under $locale",
+                emptyList<String>(),
+                events.filterNot { style.hasStyleImage(it.toEventIcon()) },
+            )
+        }
     }
 
     @Test
